An audio answer that arrives with no audio still switches the assistant into speaking and requests playback, although there is nothing to play. The user hears nothing and never sees the reply's text. Show such an answer as a text answer instead, and leave audio answers that do carry audio as they are.

The branch is picked from result.aiAnswer.type.ordinal alone. Ordinal 2 therefore always runs the audio path: it calls owner.reset(), reads result.aiAnswer.audio into audioText, puts the view into speaking and emits PlayResult with whatever audioText holds. Nothing checks that there is audio in it. With an empty value the screen claims to speak while the player has no input, and the answer's text is never passed to addAnswer. The view probably leaves speaking only when playback ends, so it may also stay there.

The branch for ordinals 1 and 0 already does what such an answer needs, since it calls resetToInit and then addAnswer with result.aiAnswer.text. I prefer to route the answer there rather than return early from the audio branch, because an early return would need a second copy of the addAnswer call. The decision also has to fall before owner.reset(), so that only one of the two resets runs. A when without a subject lets the audio condition combine the ordinal with the presence of audio, and the next condition then takes every remaining ordinal from 0 to 2. The fallback that shows the VPN dialog is the wrong place, because the answer type is a known one.

Take an answer with ordinal 2, empty audio and the text "Hello". Today it emits PlayResult with the empty audio, and "Hello" is dropped. With the new conditions hasAudio is false, so addAnswer receives "Hello" and no PlayResult is emitted. With ordinal 2 and non-empty audio, the first condition holds and the audio path runs as before. Ordinal 3 still matches neither condition and reaches the fallback.

I use isNullOrEmpty so that a missing value and an empty one count alike. If the text is empty too, an empty answer is added, because the text branch does not check its text either. It still has to be checked that addAnswer renders an answer of the audio type as plain text. A test should pin down ordinal 2 with null, empty and non-empty audio, and confirm that ordinals 0 and 1 are still added when they carry no audio.

@@ -1,8 +1,8 @@
 /*
  * Applies an AI chat result to the assistant screen: the thread id is stored first, then the
  * answer type's ordinal picks the branch. Audio answers switch the view into speaking and emit
- * PlayResult. Text and video answers reset the view and are added. Any other type ends loading and
- * emits ShowVpnDialogEvent.
+ * PlayResult; one that arrives without audio is shown as text instead. Text and video answers reset
+ * the view and are added. Any other type ends loading and emits ShowVpnDialogEvent.
  */
 package app.assistant
 
@@ -21,8 +21,11 @@
         // id.
         owner.setThreadId(result.threadId)
         // Answer types by declaration order: 0 and 1 carry text and videos, 2 carries audio.
-        when (result.aiAnswer.type.ordinal) {
-            2 -> {
+        val answerOrdinal = result.aiAnswer.type.ordinal
+        // Without audio there is nothing to play, so the view must not switch into speaking.
+        val hasAudio = !result.aiAnswer.audio.isNullOrEmpty()
+        when {
+            answerOrdinal == 2 && hasAudio -> {
                 owner.reset()
                 val audioText = result.aiAnswer.audio
                 val currentState = owner.state.value.value
@@ -46,7 +49,8 @@
                     PlayResult(audioResult = audioText)
                 )
             }
-            1, 0 -> {
+            // Ordinal 2 only gets here when the audio is missing; its text is shown instead.
+            answerOrdinal in 0..2 -> {
                 owner.resetToInit()
                 owner.addAnswer(
                     answered = result.aiAnswer.text,
